The card animator only accepts move and change requests, so a card that is removed or newly added cannot be queued here. Callers have to fill the pending removal and addition lists by hand, and a new card is not hidden until it settles. Settling is also uneven. runPendingAnimations leaves an added card at whatever alpha it has, while cancellation makes it opaque. A settled batch of changes is never dropped, so the animator keeps reporting pending work and never signals that it is finished. Removals and additions should be requestable, and everything queued should settle cleanly.

Today the animator has two entry points that queue work, animateMove and animateChange. Both call preAnimate first, and both leave the view offset so it stays where it was drawn. Nothing in the class queues a removal or an addition, yet runPendingAnimations, cancelItemAnimations and hasPendingAnimations all handle pendingRemovals and pendingAdditions. Elsewhere in the program those lists are read when a layout pass runs, so they are probably filled by hand from outside. The file's own header says it records move and change requests, which confirms the gap. I want public requests for removing and adding a card, named animateRemove and animateAdd after the existing animateMove and animateChange, so callers can use them the same way.

The shape of each request follows from what the class already does. animateChange reads the old view's translation and alpha before preAnimate, because preAnimate goes through cancelItemAnimations and may reset them. It then restores them so the view keeps its on-screen state. A removal has the same concern for alpha. If the holder was in a pending fade or change, cancelling it sets alpha to 1, and a view that was half faded would jump to fully opaque. So animateRemove saves the alpha, calls preAnimate, restores the alpha, and adds the holder to pendingRemovals.

I deliberately do not keep translation for a removal. Settling a removal only touches alpha, so a kept offset would stay on the view for good. Letting preAnimate clear it matches how a cancelled move is settled. animateAdd calls preAnimate, sets alpha to 0 so the new card does not show before it is settled, and queues the holder. Both return true, because each always leaves a view to settle. That differs from animateMove, which returns false when there is no displacement.

Hiding the added view exposes an inconsistency that already exists. In cancelItemAnimations a holder removed from pendingAdditions gets setAlpha(1.0F) and onAnimationFinished. In runPendingAnimations an addition only gets onAnimationFinished. So an addition queued with alpha 0 stays invisible after runPendingAnimations but becomes visible when cancelled. Once animateAdd sets alpha 0 itself, the first path would leave every added card transparent. Additions must settle like removals and fades, opaque and reported finished, and the opening comment of runPendingAnimations has to say so.

The second real defect is in the pendingChangeLists loop of runPendingAnimations. For each ChangeInfo it calls endChangeForHolder on the old and new holder, which nulls those fields and resets the views. It never removes the entry from the batch, so changes.isEmpty() is never true there and the batch stays in pendingChangeLists. Take a batch with two ChangeInfo entries. Today both get their holders nulled and their views reset, the batch still holds two entries, and hasPendingAnimations keeps returning true on its last clause. dispatchFinishedWhenDone, which listeners call when a running animation ends, then never gets past its first check. With the change, each entry is removed after it is settled, the batch ends empty and is removed from pendingChangeLists, and the finished check can pass once the running lists drain.

The move and fade batch loops currently drop an emptied batch from inside the inner loop with remove(moves) and remove(items). That works only because the removal happens on the last pass. An empty batch that reaches runPendingAnimations is never dropped, since its inner loop never runs. I restructure all three batch loops the same way. Every entry is settled and removed, and after the inner loop an empty batch is removed by its index i. Walking the outer list from the end keeps the lower indexes valid, as the existing comment says.

Settling now happens in the same few ways in many places, and those copies are what drifted apart. So I give the class three small settling methods. endMove clears translation and reports the move's holder finished. endFade sets alpha to 1 and reports the holder finished, for additions, removals and alpha batches alike. endChange ends whichever sides of a ChangeInfo are still set. It calls endChangeForHolder for the old holder first and then the new one, exactly as both change loops do today. runPendingAnimations and cancelItemAnimations both use them, so the two paths cannot diverge again.

In cancelItemAnimations the refactor keeps behaviour. Its per-holder code sets translation or alpha on item.itemView, and endMove and endFade set the same properties on the same view, because they only run for entries whose holder is item. The batch search still breaks after the first matching move and still drops a batch as soon as it empties, at index i. clearOldChangeForList and the removals from the running lists stay as they are.

I considered making runPendingAnimations also reset views in the running lists. The comment there says running animations are cancelled but their holders stay, and the running lists are emptied by listeners in other classes, probably from the animators' end callbacks. Those listeners remove holders from moveAnimations, addAnimations and removeAnimations and then call dispatchFinishedWhenDone. Clearing those lists here would race with that bookkeeping, so I leave cancelAll alone.

The recycled check that throws for finish listeners also stays as it is. So does the early return when hasPendingAnimations is already false.

Some edge cases follow from the order of work inside preAnimate. Adding a holder that is still queued for removal cancels the removal first, which sets alpha to 1 and reports it finished. Only then does animateAdd set alpha 0 and queue the addition, so the holder ends up in pendingAdditions alone. Removing a holder that is the old side of a pending change ends that side, which sets alpha 1 and translation 0. The saved alpha is then put back, so a view at 0.4 stays at 0.4 until it settles. Removing a holder with a pending move clears its translation and reports the move finished before the removal is queued. A holder passed to animateAdd twice is cancelled out of pendingAdditions before it is added again, so it is never queued twice.

Callers will notice a few differences. runPendingAnimations now leaves additions at alpha 1 where it used to leave their alpha alone. It also empties pendingChangeLists, so hasPendingAnimations can return false after it where it used to stay true. The two new request methods are the other visible difference. The existing direct uses of the pending and batch lists elsewhere keep working. They still add and remove holders, GridCell entries and ArrayList batches of the same types, and no field is renamed.

A test should queue a holder with animateAdd and check that its alpha is 0 and it sits in pendingAdditions. After runPendingAnimations its alpha should be 1, onAnimationFinished should have been called once, and the list should be empty. A second case adds a batch of two ChangeInfo entries to pendingChangeLists, runs runPendingAnimations, and asserts that the batch is gone and hasPendingAnimations is false. It should also assert that both holders of each entry were reported finished.

A third case queues a view with alpha 0.5 through animateRemove and checks that it stays at 0.5 while queued. A fourth cancels a queued addition and checks that it ends opaque and reported finished exactly once.

@@ -1,10 +1,12 @@
 /*
- * Item animator for card lists. It records move and change requests as pending entries, and
- * runPendingAnimations then settles every queued entry at its end state instead of running timed
- * animations. animateMove and animateChange offset views with translation so they first keep their
- * old on-screen place. runPendingAnimations and cancelItemAnimations reset translation and alpha
- * and report each holder through onAnimationFinished. preAnimate runs before each new request,
- * because it cancels everything still queued for that holder.
+ * Item animator for card lists. It records move, change, removal and addition requests as pending
+ * entries, and runPendingAnimations then settles every queued entry at its end state instead of
+ * running timed animations. animateMove and animateChange offset views with translation so they
+ * first keep their old on-screen place. animateRemove keeps a view's current alpha, and animateAdd
+ * hides a new view with alpha 0 until it is settled. runPendingAnimations and
+ * cancelItemAnimations reset translation and alpha through the same settling methods and report
+ * each holder through onAnimationFinished. preAnimate runs before each new request, because it
+ * cancels everything still queued for that holder.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 
 public final class SlideItemAnimator extends ItemAnimatorBase {
    /**
-    * Pending lists hold requests that have not run: removals and additions hold CardViewHolders,
-    * moves hold GridCell entries, and changes hold ChangeInfo entries. This class only cancels
-    * views in the *Animations lists and removes holders from them. Each *Lists field holds
+    * Pending lists hold requests that have not run: removals and additions hold CardViewHolders
+    * queued by animateRemove and animateAdd, moves hold GridCell entries, and changes hold
+    * ChangeInfo entries. This class only cancels views in the *Animations lists and removes
+    * holders from them. Each *Lists field holds
     * batches, each an ArrayList of the matching entry type.
     */
    public ArrayList pendingRemovals = new ArrayList();
@@ -54,41 +57,28 @@
    @Override // unnamed.ItemAnimatorBase
    public final void runPendingAnimations() {
       // Each queued move, addition, removal and change is settled at once. Moves and changes get
-      // translation 0, removals and changes get alpha 1, and every holder gets
+      // translation 0, additions, removals and changes get alpha 1, and every holder gets
       // onAnimationFinished. Lists are walked from the end so that removal by index keeps the
       // earlier indexes valid.
       for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-         GridCell move = (GridCell)this.pendingMoves.get(i);
-         View view = move.item.itemView;
-         view.setTranslationY(0.0F);
-         view.setTranslationX(0.0F);
-         this.onAnimationFinished(move.item);
+         this.endMove((GridCell)this.pendingMoves.get(i));
          this.pendingMoves.remove(i);
       }
 
       for (int i = this.pendingAdditions.size() - 1; i >= 0; --i) {
-         this.onAnimationFinished((CardViewHolder)this.pendingAdditions.get(i));
+         // An added view waits at alpha 0, so its end state makes it opaque again, the same way
+         // cancelItemAnimations settles a cancelled addition.
+         this.endFade((CardViewHolder)this.pendingAdditions.get(i));
          this.pendingAdditions.remove(i);
       }
 
       for (int i = this.pendingRemovals.size() - 1; i >= 0; --i) {
-         CardViewHolder item = (CardViewHolder)this.pendingRemovals.get(i);
-         item.itemView.setAlpha(1.0F);
-         this.onAnimationFinished(item);
+         this.endFade((CardViewHolder)this.pendingRemovals.get(i));
          this.pendingRemovals.remove(i);
       }
 
       for (int i = this.pendingChanges.size() - 1; i >= 0; --i) {
-         ChangeInfo change = (ChangeInfo)this.pendingChanges.get(i);
-         CardViewHolder oldHolder = change.oldHolder;
-         if (oldHolder != null) {
-            this.endChangeForHolder(change, oldHolder);
-         }
-
-         CardViewHolder newHolder = change.newHolder;
-         if (newHolder != null) {
-            this.endChangeForHolder(change, newHolder);
-         }
+         this.endChange((ChangeInfo)this.pendingChanges.get(i));
       }
 
       this.pendingChanges.clear();
@@ -97,21 +87,19 @@
          return;
       }
 
-      // Batched moves, fades and changes are settled the same way, and an emptied batch is removed
-      // from its outer list.
+      // Batched moves, fades and changes are settled the same way. Every entry is removed from its
+      // batch once it is settled, so each batch ends empty and is then dropped from its outer list
+      // by index. An empty batch is dropped as well.
       for (int i = this.pendingMoveLists.size() - 1; i >= 0; --i) {
          ArrayList moves = (ArrayList)this.pendingMoveLists.get(i);
 
          for (int j = moves.size() - 1; j >= 0; --j) {
-            GridCell move = (GridCell)moves.get(j);
-            View view = move.item.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.onAnimationFinished(move.item);
+            this.endMove((GridCell)moves.get(j));
             moves.remove(j);
-            if (moves.isEmpty()) {
-               this.pendingMoveLists.remove(moves);
-            }
+         }
+
+         if (moves.isEmpty()) {
+            this.pendingMoveLists.remove(i);
          }
       }
 
@@ -119,13 +107,12 @@
          ArrayList items = (ArrayList)this.pendingAlphaLists.get(i);
 
          for (int j = items.size() - 1; j >= 0; --j) {
-            CardViewHolder item = (CardViewHolder)items.get(j);
-            item.itemView.setAlpha(1.0F);
-            this.onAnimationFinished(item);
+            this.endFade((CardViewHolder)items.get(j));
             items.remove(j);
-            if (items.isEmpty()) {
-               this.pendingAlphaLists.remove(items);
-            }
+         }
+
+         if (items.isEmpty()) {
+            this.pendingAlphaLists.remove(i);
          }
       }
 
@@ -133,20 +120,14 @@
          ArrayList changes = (ArrayList)this.pendingChangeLists.get(i);
 
          for (int j = changes.size() - 1; j >= 0; --j) {
-            ChangeInfo change = (ChangeInfo)changes.get(j);
-            CardViewHolder oldHolder = change.oldHolder;
-            if (oldHolder != null) {
-               this.endChangeForHolder(change, oldHolder);
-            }
-
-            CardViewHolder newHolder = change.newHolder;
-            if (newHolder != null) {
-               this.endChangeForHolder(change, newHolder);
-            }
-
-            if (changes.isEmpty()) {
-               this.pendingChangeLists.remove(changes);
-            }
+            // Ending both sides only nulls the holders, so the entry itself is removed here.
+            // Otherwise the batch never empties and hasPendingAnimations stays true.
+            this.endChange((ChangeInfo)changes.get(j));
+            changes.remove(j);
+         }
+
+         if (changes.isEmpty()) {
+            this.pendingChangeLists.remove(i);
          }
       }
 
@@ -263,23 +244,20 @@
       view.animate().cancel();
 
       for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-         if (((GridCell)this.pendingMoves.get(i)).item == item) {
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.onAnimationFinished(item);
+         GridCell move = (GridCell)this.pendingMoves.get(i);
+         if (move.item == item) {
+            this.endMove(move);
             this.pendingMoves.remove(i);
          }
       }
 
       this.clearOldChangeForList(this.pendingChanges, item);
       if (this.pendingAdditions.remove(item)) {
-         view.setAlpha(1.0F);
-         this.onAnimationFinished(item);
+         this.endFade(item);
       }
 
       if (this.pendingRemovals.remove(item)) {
-         view.setAlpha(1.0F);
-         this.onAnimationFinished(item);
+         this.endFade(item);
       }
 
       for (int i = this.pendingChangeLists.size() - 1; i >= 0; --i) {
@@ -294,10 +272,9 @@
          ArrayList moves = (ArrayList)this.pendingMoveLists.get(i);
 
          for (int j = moves.size() - 1; j >= 0; --j) {
-            if (((GridCell)moves.get(j)).item == item) {
-               view.setTranslationY(0.0F);
-               view.setTranslationX(0.0F);
-               this.onAnimationFinished(item);
+            GridCell move = (GridCell)moves.get(j);
+            if (move.item == item) {
+               this.endMove(move);
                moves.remove(j);
                if (moves.isEmpty()) {
                   this.pendingMoveLists.remove(i);
@@ -310,8 +287,7 @@
       for (int i = this.pendingAlphaLists.size() - 1; i >= 0; --i) {
          ArrayList items = (ArrayList)this.pendingAlphaLists.get(i);
          if (items.remove(item)) {
-            view.setAlpha(1.0F);
-            this.onAnimationFinished(item);
+            this.endFade(item);
             if (items.isEmpty()) {
                this.pendingAlphaLists.remove(i);
             }
@@ -364,6 +340,34 @@
    }
 
    /**
+    * Queues the removal of a holder. Anything still queued for it is cancelled first, which also
+    * clears its translation. Its current alpha is saved before that and restored afterwards, so a
+    * view that is partly faded keeps its look until runPendingAnimations settles it. Always returns
+    * true, because a removal always leaves a view to settle.
+    */
+   public final boolean animateRemove(CardViewHolder item) {
+      View view = item.itemView;
+      float preAlpha = view.getAlpha();
+      this.preAnimate(item);
+      view.setAlpha(preAlpha);
+      this.pendingRemovals.add(item);
+      return true;
+   }
+
+   /**
+    * Queues the addition of a holder. Anything still queued for it is cancelled first, including an
+    * earlier removal, and the view is then hidden with alpha 0 so it does not show before
+    * runPendingAnimations or cancelItemAnimations makes it opaque. Always returns true, because an
+    * addition always leaves a view to settle.
+    */
+   public final boolean animateAdd(CardViewHolder item) {
+      this.preAnimate(item);
+      item.itemView.setAlpha(0.0F);
+      this.pendingAdditions.add(item);
+      return true;
+   }
+
+   /**
     * Clears whichever side of the change this holder fills, checking the new side first in case it
     * fills both, then resets its view and reports it finished. Returns false when the holder
     * belongs to neither side.
@@ -387,6 +391,42 @@
       return true;
    }
 
+   /**
+    * Settles a queued move at its target. The translation that kept the view at its old place is
+    * cleared and the holder is reported finished. The entry is not removed from its list.
+    */
+   public final void endMove(GridCell move) {
+      View view = move.item.itemView;
+      view.setTranslationY(0.0F);
+      view.setTranslationX(0.0F);
+      this.onAnimationFinished(move.item);
+   }
+
+   /**
+    * Settles a queued addition, removal or fade. The view is made fully opaque and the holder is
+    * reported finished. The holder is not removed from its list.
+    */
+   public final void endFade(CardViewHolder item) {
+      item.itemView.setAlpha(1.0F);
+      this.onAnimationFinished(item);
+   }
+
+   /**
+    * Ends whichever sides of the change are still set, the old holder first and then the new one.
+    * Both fields are null afterwards, but the entry is not removed from its list.
+    */
+   public final void endChange(ChangeInfo change) {
+      CardViewHolder oldHolder = change.oldHolder;
+      if (oldHolder != null) {
+         this.endChangeForHolder(change, oldHolder);
+      }
+
+      CardViewHolder newHolder = change.newHolder;
+      if (newHolder != null) {
+         this.endChangeForHolder(change, newHolder);
+      }
+   }
+
    public final void dispatchFinishedWhenDone() {
       if (!this.hasPendingAnimations()) {
          ArrayList recycled = this.recycled;
